On the send statistics screen, tapping "本月发送" before the server time has arrived does nothing visible except the loading dialog. The user has to notice that loading finished and tap again to reach the month list. The tap should be remembered instead, so the month list opens on its own as soon as the time has loaded.

Today the `ll_month_sent` branch of `onClick` needs `stamp` to work out the month range. When `stamp` is still null, it calls `loadDate()` and breaks out of the switch, and its own comment says the user must tap again. `loadDate` shows the shared dialog. On success it only assigns `stamp = response.getData()` and dismisses the dialog. Nothing records that a tap is waiting. To the user, a tap that shows a spinner and then leaves them on the same screen looks like a broken button.

I want to remember the pending tap in a boolean field next to `stamp` and finish it from `loadDate`'s success branch. The simplest way to finish it is to run the same click path again with `onClick(findViewById(R.id.ll_month_sent))`. At that point `stamp` is set, so the branch reaches `getFirstOrLastDayOfMonth` and starts `NoteCommonListActivity` with exactly the extras it passes today: approveStatus "5", the title, firstDay and lastDay. I could instead pull the list-building into a separate method and call it from both places. That would move code that already works and spread the change across more of the class. Reusing `onClick` keeps a single path for the launch.

Before acting on the flag, the reply handler checks `stamp != null`. A status-0 reply with null data would otherwise send `onClick` back into the null branch, which calls `loadDate` again and loops. I also check `!isFinishing()`, because the reply can arrive after the user has backed out, and the list should not open on top of a closing screen. The flag is cleared before calling `onClick`. This covers the case where the user taps while the `onCreate` load is still in flight. The tap fires a second `loadDate`, both replies may succeed, and only the first one opens the list. If the load fails, the flag simply stays set. The existing toast tells the user about the error, and the only way to trigger another load is another tap on the same row, which wants the list anyway. So a stale flag cannot surprise anyone.

Nothing else changes. A successful load with no pending tap still just stores `stamp`. Other rows and the editor refresh in `onActivityResult` do not touch the flag, and the comment above the null check has to be rewritten because "must tap again" stops being true. A test should tap the month row with `stamp` null, deliver a status-0 reply, and check that exactly one list activity is started with the expected dates. It should also check that a successful load without a prior tap starts nothing.

For example, the user taps the month row right after opening the screen and the server answers "1710000000000". Under the present lines `stamp` becomes that string and the user stays put. Under the new lines, with the default time zone at UTC, the month list opens with firstDay 2024-03-01 and lastDay 2024-03-31. A reply of status 0 with null data leaves `stamp` null in both versions, and no list opens.

@@ -56,6 +56,11 @@
      * reply succeeds, and getFirstOrLastDayOfMonth parses it with Long.parseLong.
      */
     private String stamp;
+    /**
+     * Set when the month row is tapped before stamp has loaded, so that the month list opens as
+     * soon as loadDate succeeds instead of waiting for a second tap.
+     */
+    private boolean openMonthWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,12 @@
                             // Kept as the raw string; it is parsed only when the month list is
                             // opened.
                             stamp = response.getData();
+                            // A month tap that arrived before the time was known is completed
+                            // here by running the same click path again, now with stamp set.
+                            if (openMonthWhenLoaded && stamp != null && !isFinishing()){
+                                openMonthWhenLoaded = false;
+                                onClick(findViewById(R.id.ll_month_sent));
+                            }
                         } else {
                             Toast.makeText(NoteSendActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -236,9 +247,10 @@
                         .putExtra("title","累计发送"));
                 break;
             case R.id.ll_month_sent://本月发送
-                // Without the server time no month range can be built, so this tap only retries
-                // loadDate and the user must tap again once it has loaded.
+                // Without the server time no month range can be built, so this tap retries
+                // loadDate and remembers the request; the list then opens from loadDate's reply.
                 if (stamp == null){
+                    openMonthWhenLoaded = true;
                     loadDate();
                     break;
                 }
